The compilation repository can only delete one compilation per call. A caller who wants to clear several must chain the calls itself, and a plain chain stops at the first failure without saying which compilations are still there. It should be possible to delete a list of compilations in one operation. A failure on one of them must not keep the others from being deleted. If any could not be deleted, the caller must learn which ones and why, so that a screen can keep exactly those entries. Deleting a single compilation must work as it does today.

Today `delete(id: Long)` sends one request to `v2/compilations/$id` and returns its `Completable`. That suits one entry, and `CompilationInteractor` forwards to it with a single id. Nothing here deals with several ids, so any caller that wants to remove a group has to invent the composition and the error handling itself.

The obvious composition loses information. Suppose a caller wants to remove 3, 7 and 9 and writes `delete(3).andThen(delete(7)).andThen(delete(9))`. If the request for 7 fails, the chain ends there: 3 is gone, 7 remains, and 9 is never requested. The caller receives the error from 7, but nothing in the chain ties that error to an id or says that 9 was skipped. `Completable.merge` is no better, because it also ends on the first error and may dispose requests that are still running.

I therefore want a `deleteAll` that treats each id independently and reports at the end. It goes through the ids with `concatMap` and calls the existing `delete` for each one, so the path stays in one place and the server gets the same kind of request as before. A successful deletion emits nothing. A failed one is turned by `onErrorReturn` into a pair of the id and its error, which lets the sequence move on. `toList` gathers the pairs, and the result completes if there are none or fails with one exception if there are some.

RxJava's delayed-error operators come close, but they combine several failures into a `CompositeException` that holds only the throwables. The link between an error and its id would be lost, and that link is what a list screen needs. So I add `CompilationsNotDeletedException` with an `errorsById` map. It keeps each original throwable, which means a caller can still check for `HttpError` on a particular id. The first error also becomes the cause, so a stack trace leads back to a real request failure. I keep the class next to the repository because only `deleteAll` raises it.

With 3, 7 and 9 where only 7 fails, the new function requests all three. It then fails with the message "Compilations with ids 7 not deleted", and `errorsById` holds the single key 7. If 7 and 9 both fail, the message names "7, 9" in the order in which they were requested, since `toMap` preserves the order of the pairs. If all three succeed, the `Completable` simply completes.

Two inputs need a deliberate answer. An empty list sends nothing and completes, because there is nothing left to delete. A repeated id is requested only once, through `distinct()`. Without that, the second request for the same compilation would probably be refused by the server, and an entry that has just been deleted would be reported as a failure.

Running the requests one after another is slower than running them in parallel, but it avoids a burst of requests and keeps the order of the report predictable. The cost shows when the device is offline: every id is still tried, and each one fails in turn. I accept that, because the report then covers every id, and these lists are probably short. Disposing the subscription stops the sequence, so ids that have not been reached are not requested.

The single `delete` keeps its signature and body, so its present callers get what they get now. Tests should pin down that a failure in the middle does not prevent the later request, that `errorsById` contains exactly the failed ids with their own errors, and that a list such as 3, 3 leads to one request. They should also cover the empty list, which completes without touching `http`. Offering the operation through the interactor is a separate step for when a screen needs it.

@@ -13,12 +13,25 @@
 import com.google.gson.Gson
 import com.veltario.coreandroid.errorResponseMessage
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.toSingle
 import network.Http
 import network.HttpError
 import network.dsl.QueriesBuilders
 import network.dsl.jsonBody
+
+/**
+ * Some of the compilations passed to [CompilationRepository.deleteAll] could not be deleted.
+ * [errorsById] holds the error of each of them by compilation id, in the order of the requests.
+ * Compilations that are not in it were deleted.
+ */
+class CompilationsNotDeletedException(
+    val errorsById: Map<Long, Throwable>
+) : Exception(
+    "Compilations with ids ${errorsById.keys.joinToString(", ")} not deleted",
+    errorsById.values.firstOrNull()
+)
 
 class CompilationRepository(
     private val gson: Gson,
@@ -69,6 +82,30 @@
     fun delete(id: Long): Completable =
         http.delete("v2/compilations/$id")
 
+    /**
+     * Deletes the compilations one after another. A failed request does not stop the rest:
+     * once every id has been tried, the result fails with [CompilationsNotDeletedException]
+     * if at least one compilation could not be deleted.
+     */
+    fun deleteAll(ids: List<Long>): Completable =
+        // A repeated id is requested once, so that a second request for a compilation
+        // that is already deleted is not reported as a failure.
+        Observable.fromIterable(ids.distinct())
+            .concatMap { id ->
+                // A successful deletion emits nothing, a failed one emits its id and error.
+                delete(id)
+                    .toObservable<Pair<Long, Throwable>>()
+                    .onErrorReturn { error -> id to error }
+            }
+            .toList()
+            .flatMapCompletable { failures ->
+                if (failures.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    Completable.error(CompilationsNotDeletedException(failures.toMap()))
+                }
+            }
+
     fun getByTicketId(id: Long): Single<CompilationsByTicket> =
         http.get<Single<CompilationsByTicketResponse>>("v2/compilation/$id") {}
             .flatMap {
